The push message row on the settings screen is a dead control. Tapping the row does nothing, and flipping its switch has no effect, so the position shown says nothing about whether the app may actually post notifications. Users who want to turn push messages on or off are misled.

The switch should show whether the system currently allows notifications for this app, including after the user comes back from changing it. Tapping the row, or flipping the switch, should take the user to the system's settings page for the app. The other switches must keep working as they do.

The push row looks like a setting but is not one. `onClickOpenPushMsg` is bound to `receivePushMessageFly` and its body is empty, so a tap on the row is swallowed. In `initThemeColor`, `pushMsgSwitchBtn` receives a theme colour and nothing more before the code moves on to the weight unit switch. The class comment agrees: it speaks of two switch listeners, and both write to `SpHelper`'s editors. The push switch can be moved, but nobody hears about it.

The obvious fix, judging by the other switches, is to write a boolean through one of `SpHelper`'s editors. I don't want that. A stored flag only matters if whatever receives push messages reads it, and I know of no such reader, so I would probably be adding a switch that remembers its position and still changes nothing. The system already holds the real answer to whether this app may notify, and the user can change it there at any time. Showing that value avoids a second copy that could drift from it.

For reading, `NotificationManagerCompat.areNotificationsEnabled()` fits, because the support v4 library is already in use here. It needs a support library of at least 24.0.0, which still has to be checked against the build file. For changing the value, an app cannot grant itself notifications, so the user has to go to the system. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's own details page and has existed since API 9. The dedicated notification page is one step closer, but its public action only arrived with API 26 and would need a version branch. The details page is good enough for one row.

The switch has to be refreshed in `onResume` rather than once at start-up, because the interesting moment is the return from the system page. The first resume also covers the initial position, provided the base class binds the views and runs its setup during `onCreate`, which it probably does. That same refresh puts the switch back when the user flips it, looks at the system page and returns without changing anything.

There is a trap in combining the two. I don't know whether `SwitchButton.setChecked` notifies its listener. If it does, a refresh that always led to the system page would send the user straight back there on every resume. So the listener compares the reported position with the system's value and only opens the page when they differ. A refresh sets the position to exactly that value, so it can never trigger a jump, whichever way the widget behaves.

Take an app whose notifications are blocked. Under the present lines, flipping the push switch on merely leaves it looking on, and tapping the row runs an empty method. With the new lines the switch is set to off on resume. Flipping it on reports `true` against a system value of `false`, so the details page opens. If the user allows notifications there, the next resume calls `setChecked(true)`; if not, it calls `setChecked(false)`. When notifications are allowed and a refresh reports `true`, the two values match and nothing opens.

Some limits are acceptable. Below API 19 the compat call always answers true, so the switch simply stays on there. On newer systems a single muted channel does not count as blocked, since the check covers the whole app. If the switch sits inside the row, I expect it to consume its own touches, but it is worth trying on a device that one flip doesn't open the page twice. `PersonalCenterActivity` and `MineFragment` start this screen with a bare intent, and since no extra is required, that keeps working.

The class comment needs correcting too, because its count of two switch listeners stops being true. A test should pin down that resuming with notifications blocked shows the switch off, that resuming never starts the details page, that a flip away from the system's value starts it with this app's package, and that a row tap does the same.

@@ -2,14 +2,19 @@
  * Settings screen that opens the settings sub-screens, toggles the weight unit and a personal
  * flag, and re-links a QQ account. The layout comes from getResId, and the generated binder fills
  * the fields and routes clicks. A SystemPresenter loads data and makes the QQ calls, calling back
- * through ISystemView.showNewVersion. The two switch listeners write straight to SpHelper's
- * editors, and the weight unit change also sends a local broadcast. The presenter receives this
+ * through ISystemView.showNewVersion. The weight unit and personal switch listeners write straight
+ * to SpHelper's editors, and the weight unit change also sends a local broadcast. The push switch
+ * stores nothing: it mirrors the system's notification setting for this app, and flipping it or
+ * tapping its row opens the system page where that can be changed. The presenter receives this
  * activity as its view in initData and is destroyed in onDestroy.
  */
 package com.torravel.health.system.view.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,16 @@
     protected void initThemeColor() {
         titleBar.initThemeColor(getThemeColor());
         pushMsgSwitchBtn.setThemeColor(getThemeColor());
+        pushMsgSwitchBtn.setChangeListener(new SwitchButton.ChangeStateListener() {
+            @Override
+            public void onChangeState(boolean isOpen) {
+                // Only a position that differs from the system's value is a request by the user.
+                // The refresh in onResume sets the same value, so it never opens the page.
+                if (isOpen != isPushMsgAllowed()) {
+                    openPushMsgSettings();
+                }
+            }
+        });
 
         weightUnitSwitchBtn.setThemeColor(getThemeColor());
         // Turning the switch on writes 1 under weight_unit in the persistent editor and turning it
@@ -187,6 +202,20 @@
 
     @OnClick(R.id.receivePushMessageFly)
     public void onClickOpenPushMsg() {
+        openPushMsgSettings();
+    }
+
+    private boolean isPushMsgAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * An app cannot change its own notification permission, so the user is sent to the system's
+     * details page for this app.
+     */
+    private void openPushMsgSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @OnClick(R.id.setAppHomePageFly)
@@ -198,6 +227,13 @@
     public void onClickVoice(){
         startActivity(VoiceSetActivity.getCallIntent(this));
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the system page, with or without having changed anything.
+        pushMsgSwitchBtn.setChecked(isPushMsgAllowed());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
